Nine branches of `invoke` in `KindedStep` each carry their own full copy of the same box node emission, from reading the compound key hash to composing the child content. Only one copy explains why the order matters, so a fix or a new node property has to be repeated nine times, and one missed branch would drift silently. We want that sequence stated and explained once, with each branch showing only the modifier and measure policy that set it apart. Composition must behave exactly as today for every kind: same calls, same order, same skip handling.

Every box-producing branch of `invoke` ends with the same fourteen lines. They read the compound key hash and the composition context, resolve the modifier with `ComposedModifier.materialize`, check the applier, open the node group, create or reuse the node, emit the measure policy and the context, reconcile the hash, emit the modifier, and finally hand the content to `HashUtil.invokeGroup`. That run appears nine times: in the eight numbered box kinds and in the default container branch.

The copies really are copies. Setting comments aside, the only token that differs between them is the first argument to `materialize`, which is `mod2`, `mod` or `B` depending on the branch. The measure policy also varies, but it is already held in a local called `mp` before the run begins. So the whole sequence depends on four things: the composer, the policy, the modifier and the content function.

The cost is in maintenance, not in wrong behaviour. The order carries meaning: the hash has to be read before `startNodeGroup`, the applier check has to come before the group opens, and the `true` passed to `invokeGroup` closes that group. The first branch explains all this at length, the default branch repeats a little of it, and the others say nothing about it. Someone who edits a middle branch gets no warning that a swapped pair of lines breaks something, and someone who adds a node property has nine places to find.

I want a single private static method that takes those four values and performs the sequence, called `emitBoxNode`. Each branch keeps building its own modifier and policy and then makes one call. The branches then read as what they are: a choice of modifier and alignment. The timed shape next to its `bottomCenter` policy, or the background-sized box next to `center`, is no longer buried above a block of composer bookkeeping.

The code suggests a second way to cut the repetition, which is to fold kinds 4 to 7 into one shared case, since all four pass plain `B` and a `center` policy. I am leaving them apart. The comment in the kind 4 branch says that changing one of them does not change the others, which reads as a deliberate choice to let each be adjusted alone. Folding them would also leave five other copies of the emission in place, so it doesn't solve the main problem anyway.

I also considered pulling in more: the `shouldExecute` test and the `skipToGroupEnd` call are shared too. But the modifier and the policy are built inside the guarded body, and the timed shape branch gets its hours and minutes there. If the guard moved into the shared method, those values would have to be built before the composer is asked whether to skip, or be passed as lambdas. The first does work on skipped groups, and the second adds allocations and indirection for little gain. The guard therefore stays in each branch, and the method's comment says it must only be called once the composer has agreed to run the group.

Order of evaluation is the thing to watch. Today `mp` is computed first, then the hash is read, then the context, then the modifier is resolved. With `mp` and the unresolved modifier passed as arguments, the policy is still computed before the call, and the first statement of the method is the hash read. It matters that I pass the unresolved modifier and let the method call `materialize`. If each branch resolved its own modifier and passed the result, resolution would happen before the hash read, and composed modifier elements probably touch the composer while they resolve.

A plain Java method call opens no composer group. The hash is still read before `startNodeGroup`, so it still describes the position of the step and not that of the new node. Slot positions don't move either, because the composer receives the same sequence of calls from one stack frame deeper. A recomposition should find its data exactly where it does now.

Take the sized background branch on a first composition, with `inserting` true and a key hash of 42. Under the present lines it creates the node from `SemanticsKeys.nodeFactory`, emits the policy and the context, calls `reconcileNode` with 42 because `inserting` short-circuits the comparison, emits the resolved modifier and invokes the content with flag 0. Under the new lines the branch calls `emitBoxNode($impl, mp, mod, n)`, and the same calls follow with the same values, including 42 passed twice to `reconcileNode`.

Now take a reused node in the default branch, with `inserting` false. If `currentGroup()` returns 42 and the fresh hash is 42, `areEqual` is true and `reconcileNode` is not called, before or after. If the fresh hash is 57, the comparison fails and `reconcileNode` runs with 57 in both versions. The condition moves over unchanged, boxing included, so neither case shifts.

The missing applier deserves a look as well. Today `throwNullApplier` is reached after the modifier is resolved and before the group is opened, and that stays true, so a failure there still leaves no half-open node group. The exception comes from the same helper; the only visible difference is one extra frame in the stack trace, which nothing should depend on.

On types, four branches pass `B`, declared as `GlowModifier`, where the new method takes a `Modifier`. `materialize` already accepts both `B` and the `Modifier` locals, so `GlowModifier` is almost certainly a `Modifier`, and the compiler settles it at once. The content parameter is the same `Function2` type as the `next` field, so `n` goes straight through. I keep the `SetterKey` and `Setter` locals inside the method, which means those types stay in use and the imports need no attention.

The comments need care, because the valuable ones sit in the first branch and describe lines that are leaving it. Their substance moves into the new method: why the hash is read early, that the resolved chain is what gets emitted, why the applier check precedes the group, when the hash setter runs, and that the last call closes the group. The notes on kinds 4 to 7 speak about using `B` unchanged and producing the same node, which remains true, so they stay above the call in each of those branches.

A test should pin the call sequence for each box branch, not just the end result. Recording what the composer receives on an inserting pass and on a reusing pass, for every numbered box kind and for one out-of-range value such as -1, would show that the order is identical throughout and that only the modifier and the policy vary. A reuse pass with an equal hash and one with a changed hash cover the hash condition in the sequence. A skipped pass should show only `shouldExecute` and `skipToGroupEnd` and no node calls, which confirms that the guard still sits in front of the shared method.

@@ -59,6 +59,33 @@
     public KindedStep(int kind, Function2 next) { this.kind = kind; this.next = next; }
 
     /**
+     * Emits one box node that uses `mp` and `mod`, and composes `content` as its children. Every
+     * box branch of invoke ends here. Call it only once the composer has agreed to run the group,
+     * because the skip decision stays with the branch.
+     */
+    private static void emitBoxNode(ComposerImpl $impl, MeasurePolicy mp, Modifier mod, Function2 content) {
+        // Read before startNodeGroup, so the hash reflects the caller's position.
+        int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
+        CompositionContext cctx = $impl.getCompositionContext();
+        // The resolved chain, not mod, is what gets emitted below.
+        Modifier $merged = ComposedModifier.materialize(mod, $impl);
+        SetterKey owner = SemanticsKeys.nodeFactory;
+        // Without an applier there is no node to create or reuse, so check before the group opens.
+        if ($impl.applier == null) ComposeRuntime.throwNullApplier();
+        $impl.startNodeGroup();
+        if ($impl.inserting) $impl.createNode(owner);
+        else $impl.useNode();
+        ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
+        ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
+        Setter fn = SemanticsKeys.setCompositeKeyHash;
+        // The hash is written only on insert or when the stored value differs.
+        if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
+        ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
+        // The true argument closes the group that startNodeGroup opened; keep the two paired.
+        HashUtil.invokeGroup(0, content, $impl, true);
+    }
+
+    /**
      * The composer argument is cast straight to ComposerImpl, so passing any other Composer
      * implementation fails with ClassCastException before a branch runs. The second argument must
      * be a Number, whose int value carries the change bits.
@@ -90,40 +117,7 @@
                     // Children of this box are placed at center. The false flag here differs from
                     // the default branch, which passes true.
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    // The key hash is read before startNodeGroup, so it reflects the caller's
-                    // position and not the new node group.
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
-                    // Composed modifier elements are resolved against this composer before the
-                    // node exists. The resolved chain, not mod2, is what gets emitted below.
-                    Modifier $merged = ComposedModifier.materialize(mod2, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    // The applier check has to come before startNodeGroup. Without an applier
-                    // there is nothing to create or reuse a node on.
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    // On first composition a node is built from the factory key. On recomposition
-                    // the existing node at this slot is reused, and the emits below only update
-                    // it.
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    // Measure policy and composition context are emitted on every run. The emit
-                    // helper is given the setter key so it can apply the value to the current
-                    // node.
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    // The hash setter runs only when inserting or when the stored value differs.
-                    // For example, a reused node whose slot still holds the same hash skips
-                    // reconcileNode entirely.
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    // The modifier is emitted last among the node's properties, after the hash,
-                    // and before the children are composed.
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    // Composes `next` as this node's children with flag 0. The true argument
-                    // closes the node group that startNodeGroup opened, so the two calls must stay
-                    // paired.
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, mod2, n);
                 } else {
                     // A skipped group leaves the previous node, modifier and children as they
                     // were. Nothing in this branch is recomputed.
@@ -147,20 +141,7 @@
                     Alignment.Vertical al = ModifierFactory.topStart;
                     Modifier mod2 = mod.then(new AlignmentModifier(al));
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
-                    Modifier $merged = ComposedModifier.materialize(mod2, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, mod2, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -182,20 +163,7 @@
                     // Unlike the other box kinds, children are placed at bottomCenter inside the
                     // timed shape.
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.bottomCenter, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
-                    Modifier $merged = ComposedModifier.materialize(mod, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, mod, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -211,20 +179,7 @@
                     // and 2 as ShapeDefaults.sized expects. No alignment modifier is added here.
                     Modifier mod = ShapeDefaults.sized(B, Palette.background, 0.0F, 2);
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
-                    Modifier $merged = ComposedModifier.materialize(mod, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, mod, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -237,23 +192,10 @@
                 if ($impl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     GroupMarker marker = GroupMarkers.DEFAULT;
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
                     // Kinds 4 to 7 have identical bodies: plain B resolved as the modifier, with a
                     // center-placing measure policy. Changing one of them does not change the
                     // others.
-                    Modifier $merged = ComposedModifier.materialize(B, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, B, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -266,22 +208,9 @@
                 if ($impl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     GroupMarker marker = GroupMarkers.DEFAULT;
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
                     // Same emission as kind 4. The kind value alone does not alter the node this
                     // branch produces.
-                    Modifier $merged = ComposedModifier.materialize(B, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, B, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -294,22 +223,9 @@
                 if ($impl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     GroupMarker marker = GroupMarkers.DEFAULT;
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
                     // Same emission as kinds 4 and 5. It uses the base modifier without any size,
                     // weight or alignment.
-                    Modifier $merged = ComposedModifier.materialize(B, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, B, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -322,22 +238,9 @@
                 if ($impl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     GroupMarker marker = GroupMarkers.DEFAULT;
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, false);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
                     // Last of the identical plain-box branches. Its node comes out the same as
                     // kinds 4 to 6.
-                    Modifier $merged = ComposedModifier.materialize(B, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, B, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
@@ -378,25 +281,7 @@
                     // The measure policy's second flag is true only in this branch. Every other
                     // box kind passes false with its alignment.
                     MeasurePolicy mp = BoxMeasure.measure(ModifierFactory.center, true);
-                    int $compoundHash = ComposeRuntime.compoundKeyHash($impl);
-                    CompositionContext cctx = $impl.getCompositionContext();
-                    Modifier $merged = ComposedModifier.materialize(mod, $impl);
-                    SetterKey owner = SemanticsKeys.nodeFactory;
-                    if ($impl.applier == null) ComposeRuntime.throwNullApplier();
-                    $impl.startNodeGroup();
-                    if ($impl.inserting) $impl.createNode(owner);
-                    else $impl.useNode();
-                    ComposeRuntime.emit(mp, SemanticsKeys.setMeasurePolicy, $impl);
-                    ComposeRuntime.emit(cctx, SemanticsKeys.setCompositionContext, $impl);
-                    Setter fn = SemanticsKeys.setCompositeKeyHash;
-                    // The same hash reconcile rule applies as in the numbered kinds. It writes the
-                    // hash only on insert or when the stored value changed.
-                    if ($impl.inserting || !Intrinsics.areEqual($impl.currentGroup(), $compoundHash)) HashUtil.reconcileNode($compoundHash, $impl, $compoundHash, fn);
-                    ComposeRuntime.emit($merged, SemanticsKeys.setModifier, $impl);
-                    // Child content is composed inside the container node, and the node group
-                    // opened above is closed. The branch then returns Unit like every other
-                    // branch.
-                    HashUtil.invokeGroup(0, n, $impl, true);
+                    emitBoxNode($impl, mp, mod, n);
                 } else {
                     $impl.skipToGroupEnd();
                 }
